The axis view works out the visible time window separately for on-screen painting and for snapshots, so a later correction to one could leave the exported image showing a different range. Have that rule stated once, with painting and snapshots behaving exactly as they do today.

Both the paint code and snapshot set the axis minimum to the range model's start and its maximum to start plus extent, using the same pair of statements. Only the paint copy has a comment saying that the axis spans just the visible window. Nothing ties the two together, so someone adjusting the window in one place can easily miss the other, and the saved picture then disagrees with the screen. Both copies also call getRangeModel() three more times, although the local m has just been checked for null.

I want one private method that takes a range model and sets both bounds, with the explanation moved onto it. Each caller passes m, so the object that is checked is also the one that is read. Passing it in keeps the null handling where it is: painting still returns early, and snapshot still returns its image without an axis. I considered moving the drawing into the shared method too, but in snapshot the bounds are set before the label strip is created. An axis change probably refreshes the label text, so setting the bounds later could alter what the strip shows. Sharing only the bounds leaves that order alone.

With a start of 1000 and an extent of 500, both paths set 1000 and 1500 today, and both still do through the shared method. With an extent of 0 and a start of 1000, both bounds are 1000 before and after. The one difference is that the model is no longer fetched again between the two setters; that matters only if it is replaced in the middle of a call, which I take to be unlikely.

StSchedulabilityDisplay calls snapshot with a width, and that signature does not change. A test should give the view a model with a known start and extent, paint it and take a snapshot, and check that the axis has the same minimum and maximum after each. It should then move the start and check again, so that stale bounds would be caught.

@@ -120,10 +120,7 @@
 				// A view without a range model paints nothing, not even the background.
 				if (m == null) return;
 				super.paintComponent(g);
-				// The axis spans only the visible window: with a start of 1000 and an extent of
-				// 500 it runs from 1000 to 1500.
-				fAxis.setMin(getRangeModel().getStart());
-				fAxis.setMax(getRangeModel().getStart() + getRangeModel().getExtent());
+				fitAxisToVisibleWindow(m);
 				Dimension size = getSize();
 				fAxis.draw(g, 0 + fInsets.left,
 				0 + fInsets.top,
@@ -223,6 +220,16 @@
 		fValueLabel.setText(value + " " + desc);
 	}
 
+	/**
+	 * Sets the axis bounds to the visible window of the given range model: with a start of 1000
+	 * and an extent of 500 the axis runs from 1000 to 1500.
+	 */
+	private void fitAxisToVisibleWindow(RangeModel model) 
+	{
+		fAxis.setMin(model.getStart());
+		fAxis.setMax(model.getStart() + model.getExtent());
+	}
+
 	public Image snapshot(int width) 
 	{
 		// The image takes this view's current height and the requested width, and is filled with
@@ -239,8 +246,7 @@
 		// With no range model, the background-filled image is returned without an axis.
 		if (m == null) return image;
 
-		fAxis.setMin(getRangeModel().getStart());
-		fAxis.setMax(getRangeModel().getStart() + getRangeModel().getExtent());
+		fitAxisToVisibleWindow(m);
 		Dimension size = getSize();
 		// The label strip is drawn 5 pixels shorter than the range panel.
 		Image domainLabel = createImage(width,
